The download manager tests only ever see a transport that succeeds. The sole coverage of failure feeds exceptions straight to the function that maps them to an event, so nothing checks that a download which really fails tells anybody. A requester left without an answer would wait forever, and no test would notice. Please cover a queued download that fails: everyone who asked for that address should get the error event matching the cause, and the requests waiting behind it should still be fetched and complete normally. Existing cases must keep their meaning.

The fake transport has one behaviour today. Its download method counts the fetch, signals that it has started, waits up to five seconds for the latch, then sets a mime type and returns 42. It is declared to throw Exception, but apart from an interrupted wait nothing in it ever does. So every fetch that gets through ends as a success, and the path a manager takes when its transport throws is never driven from end to end.

What exists for failures is failuresAreToldApartByCause, which, going by its comment, pins the mapping: a plain IOException is a network error, one whose message reports an HTTP response code is a server error, any other type is the generic error. That is a check on a function, not on delivery. The manager could map perfectly and still notify only the first of two requesters, or let an exception escape and strand the queue, and that test would stay green.

I want the transport to fail on request, and the question is which fetch should fail. Throwing on every fetch once an exception is set is the shortest option, but then the blocking request from setUp fails too. That mixes a second failure into each scenario and makes it impossible to show that a later request succeeds. Picking the victim by address would read well, but it needs an accessor on DownloadInformation, and I would have to check what that type offers. The counter is already there, so I use the value incrementAndGet gives back: fetch 1 is the blocker, fetch 2 is the first request that waited behind it.

Concretely, take a test that sets queuedFailure to an IOException with the message "HTTP Response code: 404" and queues a picture. Fetch 1 gets number 1, waits, passes the condition and completes as before. Fetch 2 gets number 2 and throws that exception. With the present lines there is nowhere to put the exception, and fetch 2 sets its mime type and returns 42 like any other. A fetch numbered 3 also takes the normal route, which is what lets me watch the queue recover. With the field left null the condition is never true, so tests that do not set it get the transport they have now.

The throw belongs after the wait on the latch. If it came before, the outcome would still depend on the release, because fetch 2 cannot start until the blocker has returned, but placed after the wait it lets a failing fetch go through the same steps as any other up to the point where it ends. The field is written by the test thread and read by the download thread, so I make it volatile instead of relying on the queue to publish it. Each test sets it before queuing anything.

Two cases follow. The first queues two requests for the same address with the 404 exception and expects DOWNLOAD_SERVER_ERROR in both recorders. Checking both matters, because a shared download has more than one party to inform and losing the second is the likely mistake. The second case lets an IllegalStateException hit the picture and queues an avatar behind it. It expects DOWNLOAD_ERROR for the first and DOWNLOAD_COMPLETE with length 42 for the second. An unchecked exception is the harsher choice here, since it is the kind a worker is most likely to let through.

Some of this rests on the manager itself and still has to be checked by running the tests. It probably serves waiting requests in the order they came, which the second case needs so that the picture is fetch 2. It probably also reports a failure straight away instead of retrying; a retry would be fetch 3 and would succeed, so the expected error event would not hold. I leave the fetch count out of both cases, because the events are what a requester depends on.

The opening comment describes the fake only as a transport that blocks, and it presents the mapping test as the one check on failures. I extend it so that a reader learns the transport can also fail the first waiting request, and why.

@@ -4,7 +4,9 @@
  * download and waits until it has begun. Each test then queues requests, releases the latch and
  * checks what the notification callbacks got and how many times the transport was asked to fetch.
  * tearDown always releases the latch and stops the manager, so no test leaves the download thread
- * parked. A separate test checks how a failure's exception picks the error event.
+ * parked. The transport can also be told to fail the first queued request, which shows who hears of
+ * the failure and whether the queue moves on. A separate test checks how a failure's exception
+ * picks the error event.
  */
 package com.evernote.client.downloadmanager;
 
@@ -45,6 +47,11 @@
          * fetched, shared or skipped.
          */
         final AtomicInteger downloads = new AtomicInteger();
+        /**
+         * Thrown by the second fetch when set, which is the first request queued behind the one
+         * from setUp. Volatile because the test sets it and the download thread reads it.
+         */
+        volatile Exception queuedFailure;
 
         @Override public void abort(DownloadInformation information) {}
         @Override public int getProtocol() { return DownloadManager.PROTOCOL_HTTP; }
@@ -52,11 +59,15 @@
 
         @Override
         public long download(DownloadInformation information) throws Exception {
-            downloads.incrementAndGet();
+            int number = downloads.incrementAndGet();
             started.countDown();
             // The timed wait returns after five seconds even if the latch is never released, so a
             // broken test cannot hold the worker forever.
             release.await(5, TimeUnit.SECONDS);
+            // Later fetches succeed again, so a test can see the queue recover.
+            if (number == 2 && queuedFailure != null) {
+                throw queuedFailure;
+            }
             // The mime type set here and the 42 returned are what the completion notification is
             // checked to carry.
             information.setMime("image/png");
@@ -150,6 +161,39 @@
     }
 
     @Test
+    public void aFailedDownloadIsReportedToEveryRequester() throws Exception {
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        Uri uri = Uri.parse("http://host/picture");
+        connection.queuedFailure = new IOException("HTTP Response code: 404");
+        manager.startAsyncDownloadExternalUrl(uri, "/tmp/picture", one, null, null);
+        manager.startAsyncDownloadExternalUrl(uri, "/tmp/picture", two, null, null);
+        connection.release.countDown();
+
+        assertTrue(one.told.await(5, TimeUnit.SECONDS));
+        assertTrue(two.told.await(5, TimeUnit.SECONDS));
+        assertEquals(DownloadManager.DOWNLOAD_SERVER_ERROR, one.event);
+        assertEquals(DownloadManager.DOWNLOAD_SERVER_ERROR, two.event);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        Recorder broken = new Recorder();
+        Recorder next = new Recorder();
+        // An unchecked exception is the one most likely to slip past the worker.
+        connection.queuedFailure = new IllegalStateException();
+        manager.startAsyncDownloadExternalUrl(Uri.parse("http://host/picture"), "/tmp/picture", broken, null, null);
+        manager.startAsyncDownloadExternalUrl(Uri.parse("http://host/avatar"), "/tmp/avatar", next, null, null);
+        connection.release.countDown();
+
+        assertTrue(broken.told.await(5, TimeUnit.SECONDS));
+        assertTrue(next.told.await(5, TimeUnit.SECONDS));
+        assertEquals(DownloadManager.DOWNLOAD_ERROR, broken.event);
+        assertEquals(DownloadManager.DOWNLOAD_COMPLETE, next.event);
+        assertEquals(42, next.length);
+    }
+
+    @Test
     public void failuresAreToldApartByCause() {
         // By these cases, an IOException with a plain message maps to a network error, one whose
         // message reports an HTTP response code such as 404 maps to a server error, and an
